A Ten Shadows fighter can't be given a custom technique loadout at spawn. If a summon command or spawner puts its own TenShadowsTechnique values or HasWeapon1 into the entity's persistent data, the first-tick setup overwrites them with the fixed defaults. Every such fighter ends up with the same shikigami set, so there is no way to spawn, for example, one without Mahoraga.

Values supplied before the first tick should be kept. Only missing entries should get the usual defaults. Entities spawned without any preset values must behave exactly as they do now.

Today the first tick is guarded by flag_start. Inside that guard the behaviour unconditionally writes HasWeapon1 with m_128379_ and all fourteen TenShadowsTechnique keys with m_128347_, then sets flag_agito. Whatever the persistent data held before that tick is replaced. The roll loop, the Mahoraga and Agito flags, and the roll 7 and roll 17 acceptance checks read these keys. So the overwrite fixes the whole shikigami roster for every instance, even though the rest of the logic is written to react to per-entity values like -2, 0, -1 or positive.

The gap is narrow. All that is needed is to not clobber a key that is already present. I want the guard to stay exactly where it is, so the block still runs once and still sets flag_start. Each technique write becomes a write-if-absent. The natural check is the tag's own contains lookup, m_128441_, on the same persistent data. Absent and present are then decided by the tag itself, not by comparing the read value to some sentinel. That matters because m_128459_ returns 0 for a missing key, and 0 is a meaningful technique value: the roll loop rerolls on values of 0 or below except for rolls 7 and 17.

I considered moving the defaults out of the first-tick block so each key is filled lazily whenever it is missing. That would spread writes over every tick and change timing for nothing. It would also change behaviour if another procedure deliberately removes a key later. Keeping the seeding inside the flag_start guard limits the difference to the very first tick.

For the fourteen technique keys, a small private static helper taking the entity, the key and the default keeps the block as readable as it is now, one line per key. HasWeapon1 is a boolean, and there is only one of it, so an inline contains check beside it is enough. flag_agito stays an unconditional write. Its own comment already says it is only a starting value, and the first skill selection overwrites it, so honouring a preset there would achieve nothing.

Three comments become inaccurate once presets are honoured, and all need mending. The class header says the first tick seeds the technique values and flags, and should now say this happens only where the data lacks them. Two comments describe outcomes with the current values: the one above the seeding block (rolls 7 and 17 pass) and the one in the reroll branch (roll 13 reads TenShadowsTechnique9 = -2). Those outcomes now hold for the default seeds rather than for every entity, so they should say default.

Take an example: an entity spawned with TenShadowsTechnique14 preset to -2 and nothing else. Today the first tick overwrites it with 1. After 200 target ticks the Mahoraga helmet gets equipped, and under 0.6 health flag_mahoraga becomes true. With the change the value stays -2. The helmet condition (>= 1) fails. flagMahoraga is false because the value is not > 0. mahoragaExist is false because it is not == -1. Roll 18 reads -2, is <= 0 and not 7 or 17, so it is rerolled. That is exactly the "no Mahoraga" loadout requested. For an entity spawned with no preset keys, every contains check fails, every default is written, and the result is identical to today's.

There are some edge cases. A preset of 0 is kept as 0, which the roll loop already treats as unavailable for most rolls. Entities saved before this change already carry flag_start, so they never re-enter the block and are unaffected. Entities saved without flag_start presumably lack the technique keys too and get defaults as before. No stored key is renamed or reformatted.

A test should pin down three things. First, a fresh entity with empty persistent data ends the first tick with the same fourteen values and HasWeapon1 true. Second, a preset TenShadowsTechnique14 of -2 survives the first tick while the other thirteen keys receive their defaults. Third, a preset HasWeapon1 of false stays false.

@@ -1,7 +1,8 @@
 /*
  * Runs a Ten Shadows fighter's combat loop each tick as a SmartBrainLib behaviour, keeping all of
  * its state in the entity's persistent data. On the first tick it seeds the
- * TenShadowsTechnique1–14 values and flags, and on every tick it refreshes three effects. While a
+ * TenShadowsTechnique1–14 values and HasWeapon1 wherever the data does not already hold them (so
+ * values given at spawn are kept), sets flag_agito, and on every tick it refreshes three effects. While a
  * living, non-allied target exists it counts engaged ticks in cnt_x; when that count passes 10 and
  * skill is 0, it derives the Mahoraga, Agito and domain flags, resets counters, picks a skill id
  * and fires the matching procedure. Without a target it counts idle ticks in cnt_rest and recalls
@@ -78,27 +79,30 @@
 
 		MobAIContext aiCtx = new MobAIContext(entity);
 
-		// One-time seeding guarded by flag_start. Techniques at -2 count as blocked by the roll
-		// checks below. With these values, roll 7 passes (TenShadowsTechnique1 is -2,
-		// TenShadowsTechnique2 is 1) and roll 17 passes (TenShadowsTechnique4 is 1, while 5, 9 and
-		// 11 are -2).
+		// One-time seeding guarded by flag_start. Keys already present in the persistent data,
+		// such as values given at spawn, are kept; only missing keys get the defaults below.
+		// Techniques at -2 count as blocked by the roll checks below. With the default values,
+		// roll 7 passes (TenShadowsTechnique1 is -2, TenShadowsTechnique2 is 1) and roll 17 passes
+		// (TenShadowsTechnique4 is 1, while 5, 9 and 11 are -2).
 		if (!entity.getPersistentData().m_128471_("flag_start")) {
 			entity.getPersistentData().m_128379_("flag_start", true);
-			entity.getPersistentData().m_128379_("HasWeapon1", true);
-			entity.getPersistentData().m_128347_("TenShadowsTechnique1", -2);
-			entity.getPersistentData().m_128347_("TenShadowsTechnique2", 1);
-			entity.getPersistentData().m_128347_("TenShadowsTechnique3", 1);
-			entity.getPersistentData().m_128347_("TenShadowsTechnique4", 1);
-			entity.getPersistentData().m_128347_("TenShadowsTechnique5", -2);
-			entity.getPersistentData().m_128347_("TenShadowsTechnique6", 1);
-			entity.getPersistentData().m_128347_("TenShadowsTechnique7", 1);
-			entity.getPersistentData().m_128347_("TenShadowsTechnique8", 1);
-			entity.getPersistentData().m_128347_("TenShadowsTechnique9", -2);
-			entity.getPersistentData().m_128347_("TenShadowsTechnique10", 1);
-			entity.getPersistentData().m_128347_("TenShadowsTechnique11", -2);
-			entity.getPersistentData().m_128347_("TenShadowsTechnique12", 1);
-			entity.getPersistentData().m_128347_("TenShadowsTechnique13", 1);
-			entity.getPersistentData().m_128347_("TenShadowsTechnique14", 1);
+			if (!entity.getPersistentData().m_128441_("HasWeapon1")) {
+				entity.getPersistentData().m_128379_("HasWeapon1", true);
+			}
+			seedDouble(entity, "TenShadowsTechnique1", -2);
+			seedDouble(entity, "TenShadowsTechnique2", 1);
+			seedDouble(entity, "TenShadowsTechnique3", 1);
+			seedDouble(entity, "TenShadowsTechnique4", 1);
+			seedDouble(entity, "TenShadowsTechnique5", -2);
+			seedDouble(entity, "TenShadowsTechnique6", 1);
+			seedDouble(entity, "TenShadowsTechnique7", 1);
+			seedDouble(entity, "TenShadowsTechnique8", 1);
+			seedDouble(entity, "TenShadowsTechnique9", -2);
+			seedDouble(entity, "TenShadowsTechnique10", 1);
+			seedDouble(entity, "TenShadowsTechnique11", -2);
+			seedDouble(entity, "TenShadowsTechnique12", 1);
+			seedDouble(entity, "TenShadowsTechnique13", 1);
+			seedDouble(entity, "TenShadowsTechnique14", 1);
 			// Only a starting value; the first skill selection overwrites flag_agito.
 			entity.getPersistentData().m_128379_("flag_agito", true);
 		}
@@ -246,8 +250,8 @@
 								} else if (entity.getPersistentData().m_128459_("TenShadowsTechnique"
 										+ Math.round(rolledVal - 4)) <= 0 && rolledVal != 7 && rolledVal != 17) {
 									// Rerolls when the mapped technique is 0 or below, except
-									// rolls 7 and 17. With the seeded values, roll 13 reads
-									// TenShadowsTechnique9 = -2 and is rerolled.
+									// rolls 7 and 17. With the default seeded values, roll 13
+									// reads TenShadowsTechnique9 = -2 and is rerolled.
 									continue;
 								}
 
@@ -405,4 +409,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes a default technique value only when the persistent data has no entry for the key yet,
+	 * so values supplied before the first tick (for example at spawn) are left untouched.
+	 */
+	private static void seedDouble(LivingEntity entity, String key, double value) {
+		if (!entity.getPersistentData().m_128441_(key)) {
+			entity.getPersistentData().m_128347_(key, value);
+		}
+	}
 }
